The time comparison methods of TimeHelper pick one of three outcomes from raw millisecond readings, so a single clock tick between two readings is enough to turn "same time" into "later". Which line gets printed is then a matter of luck, not of any real difference in time. Let whoever creates the helper state, in milliseconds, how far apart two readings may lie, in either direction, and still count as the same time. All four comparisons should honour it. A negative value should be rejected with an IllegalArgumentException. Helpers created without arguments must behave as they do today.

Each of the four comparison methods keeps a first reading of System.currentTimeMillis(), takes a second for the if and, when that fails, a third for the else-if. The first branch needs the second reading to be strictly smaller than the start. The middle branch needs the third reading to be exactly equal to it. Everything else lands in the else branch.

The exact equality is the weak point. The middle branch is meant for "no time has passed", but it only runs when the third reading falls in the very millisecond of the first. A start taken near the end of a millisecond gives a different outcome from one taken near its beginning, although the code does the same work both times. The comments already admit this: the one on printTimeComparison4 walks through a start of 1000 that ends in the else branch because the third reading is 1001.

The strict less-than has the same trait in the other direction. currentTimeMillis is wall-clock time and can step backwards when the system clock is adjusted. A correction of one millisecond counts as much as one of an hour, since any smaller reading takes the first branch. Someone who wants to ignore jitter has no way of saying how much of it is harmless.

What is missing is therefore a tolerance, and I make it a property of the helper, set once at construction and held in a final field. The comparison methods are public and take no arguments, and they may well be called from elsewhere in the program, so their signatures should stay put. A parameter on each method would mean four extra overloads and would let the four comparisons drift apart in what they call equal. A setter would make the outcome depend on call order, which the header comment explicitly says these helpers do not need.

Another option is to take a single later reading and use it for both checks. That would tidy the logic, but it doesn't solve the problem, because the one reading could still be a millisecond off. It would also alter the present three-reading behaviour that the comments describe. I leave the number and order of the clock readings alone.

The default has to reproduce today's results precisely. Declaring a constructor with an argument removes the implicit public one, so I add an explicit public no-argument constructor that delegates with zero. With zero, start minus reading greater than zero is the same condition as reading less than start, for any plausible clock value. An absolute difference of at most zero is the same as equality. So existing code that writes new TimeHelper() keeps compiling and keeps the same branch choice.

I write the middle check with Math.abs and not as reading at most start plus tolerance. The two look interchangeable but are not. Suppose the second reading is not smaller than the start and the clock then steps backwards before the third. Today that third reading is unequal to the start, so the else branch runs. A plain upper bound would send it to the middle branch even at zero tolerance, which would be a silent change. The absolute difference keeps that corner as it is, and also makes the tolerance work in both directions.

Take a start of 1000, a second reading of 1000 and a third of 1001. The present lines skip the first branch, find 1001 unequal to 1000 and print from the else branch. With a tolerance of 5, the first check computes 0, which is not greater than 5, and the second computes 1, which is at most 5, so the middle branch prints. With no tolerance the same readings still reach the else branch.

Now take a small backwards step: start 1000, second reading 997, third 998. At present 997 is less than 1000 and the first branch prints at once, without a third reading. With a tolerance of 5, the difference of 3 is not enough for the first branch, and the third reading is 2 away, so the middle branch prints. Should the third reading be 1006, it is 6 away and the else branch prints. The limit itself is included, so 995 and 1005 both still count as the same time.

A negative tolerance has no sensible meaning: the absolute difference could never be at most minus one, so the middle branch would be unreachable, and equal readings would even satisfy the first check. I reject it in the constructor with an IllegalArgumentException that names the value, so the mistake shows where it is made. At the other end, a very large tolerance is safe, because I subtract the two readings from each other and never add the tolerance to, or take it from, a timestamp. A sum or difference with the tolerance could overflow near the limits of long.

Several comments become wrong if left alone. The header says the helpers share no state and that every message text comes from the decoder, and neither holds once there is a field and a constructor that writes its own exception message. The descriptions of printTimeComparison4, printTimeComparison2 and printTimeComparison1 speak of an unchanged millisecond or of any later tick, which is now true only without a tolerance. I reword these and keep the worked example, marked as the case with no tolerance.

A test should pin down that zero is accepted, that -1 raises IllegalArgumentException, and that the no-argument constructor still works. For the branches, a tolerance of an hour should make all four methods take the middle branch on any machine whose clock is not being moved about. Whether a test can tell the branches apart from standard output depends on the decoded messages being different, which still has to be checked. The boundary at exactly the tolerance is harder to pin down, because the methods read the real clock, so I would check that by reading the two conditions and not with a test that depends on timing.

@@ -1,10 +1,12 @@
 /*
- * Groups helpers that share no state and need no call order. Loops count a local variable up to
- * ten and discard it. Comparison methods read the system clock and print one of three decoded
- * messages, chosen by how a later reading compares with an earlier one. Throwing methods always
- * end by raising an unchecked exception that wraps a checked one. Static printers write one
- * decoded message, and factories return the current time. Every message text comes from
- * StringDecoder.decode, so what is printed or thrown depends on that decoder alone.
+ * Groups helpers that need no call order and share only a clock tolerance fixed at construction.
+ * Loops count a local variable up to ten and discard it. Comparison methods read the system clock
+ * and print one of three decoded messages, chosen by how a later reading compares with an earlier
+ * one once the tolerance is allowed for. Throwing methods always end by raising an unchecked
+ * exception that wraps a checked one. Static printers write one decoded message, and factories
+ * return the current time. Except for the constructor's complaint about a negative tolerance,
+ * every message text comes from StringDecoder.decode, so what these methods print or throw
+ * depends on that decoder alone.
  */
 package com.renmeren.whqf.ui.diagnostics12;
 
@@ -13,6 +15,30 @@
 import java.util.Date;
 
 public class TimeHelper {
+
+    private final long toleranceMillis;
+
+    /**
+     * Creates a helper with no tolerance: its comparison methods treat two clock readings as the
+     * same time only when they show the same millisecond.
+     */
+    public TimeHelper() {
+        this(0L);
+    }
+
+    /**
+     * Creates a helper whose comparison methods treat two clock readings as the same time when
+     * they lie no more than toleranceMillis apart, in either direction.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public TimeHelper(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
 
     /**
      * Performs exactly ten increments of a local counter and returns nothing, so its only effect
@@ -29,14 +55,15 @@
      * The first clock reading is kept, and the if and else-if each take a fresh reading, so the
      * three branches compare against different instants. currentTimeMillis is wall-clock time and
      * can step backwards when the system clock is adjusted, which is the only way the first branch
-     * runs. Example: start 1000 and second reading 1000 skip the first branch, but a third reading
-     * of 1001 sends control to the else branch.
+     * runs, and then only if the step exceeds the tolerance. Example with no tolerance: start 1000
+     * and second reading 1000 skip the first branch, but a third reading of 1001 sends control to
+     * the else branch. With a tolerance of 5, a third reading from 995 to 1005 picks the middle one.
      */
     public void printTimeComparison4() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timeStart) {
+        if (timeStart - System.currentTimeMillis() > toleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - timeStart) <= toleranceMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -191,14 +218,15 @@
     }
 
     /**
-     * Same three-reading pattern as printTimeComparison4: a backwards clock step picks the first
-     * branch, an unchanged millisecond picks the second, and any later tick picks the last.
+     * Same three-reading pattern as printTimeComparison4: a backwards clock step beyond the
+     * tolerance picks the first branch, a third reading within the tolerance picks the second, and
+     * any other third reading picks the last.
      */
     public void printTimeComparison2() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts) {
+        if (ts - System.currentTimeMillis() > toleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - ts) <= toleranceMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -211,25 +239,26 @@
 
     public void printTimeComparison3() {
         long timeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * When all three readings fall in the same millisecond, the middle branch prints. If the clock
-     * advances between the second and third reading, the else branch prints instead, even though
-     * the second reading matched.
+        if (timeMark - System.currentTimeMillis() > toleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - timeMark) <= toleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * When both later readings fall within the tolerance of the first, the middle branch prints. If
+     * the clock advances past the tolerance between the second and third reading, the else branch
+     * prints instead, even though the second reading matched. With no tolerance, any advance
+     * between those two readings is enough.
      */
     public void printTimeComparison1() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        if (t - System.currentTimeMillis() > toleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - t) <= toleranceMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
